The bill list's paid filter (the "gone order" toggle) is barely covered. Today a single test taps it once and checks only the first paid row. Nothing checks that the second paid row is also paid. Nothing checks that tapping again brings back the same unpaid bills, that paging stops on the short paid list, or that a pull-to-refresh keeps the filter. An account with no bills is never tested with the filter on. The paging test also never checks that a refresh lets the list page again. These gaps should be covered so that filter and refresh regressions cannot slip through.

Today the only test that touches the filter is `drawerOpensBillsWithRows`. It clicks `layout_ck_gone_order`, waits until `rows(rent) == 2`, and then looks closely at row 0 only. That row must read "已支付", its button must be disabled, and its end date must start with "2025年10月0". Row 1 is counted but never read. If the filtered request returned one paid bill and one unpaid bill, the count would still be 2 and the test would pass. My first step is to pin every row of the filtered list. Right after the wait I assert that the pay buttons of all rows read "已支付". With the two-row fixture that means the list of labels equals `List.of("已支付", "已支付")`.

To read every row, I want one helper that turns the visible rows into a list of strings. The file already has `row(rent, i)`, which asks the adapter for a fresh view, and `text(parent, id)`, which reads a TextView. It also already streams over `IntStream.range(0, rows(rent))` in the duplicate check. A `labels(rent, id)` helper combines these three and collects the result into a `List<String>`. That needs `Collectors`, so the imports gain `java.util.stream.Collectors`. I keep the helper static like its neighbours, because it only calls static helpers.

Second, nothing ever taps the filter twice. A regression could leave the paid list in place on the second tap, or append page 1 of the unpaid bills to the two paid rows. Either would go unnoticed. A new test starts the activity, waits for 10 rows, and records the names from `tv_rent_name`. It then taps the filter, waits for 2 rows, and checks that they are all paid. It taps again, waits for 10 rows, and requires the same list of names in the same order. It also requires that no pay button in that list says "已支付", and that row 0 again shows the overdue marker `img_outdate` as VISIBLE, as the drawer test already expects for the first unpaid row. Comparing the whole list of names is stricter than comparing counts. Ten rows made of the wrong bills, or in a different order, would fail.

Third, paging under the filter. `pagingAndRefresh` shows how the footer behaves on the unfiltered list. The first `scrollToEnd` leaves the `pull_to_refresh_header` footer VISIBLE while page 2 loads, and the list grows to 12. The next `scrollToEnd` finds the footer GONE at once, with no wait in between. So the activity decides right away, after a short page arrives, that it has reached the last page. The paid list is a short first page of 2 rows, so the same rule should hide the footer on the first scroll to the end. The new test asserts GONE straight after `scrollToEnd`. `scrollToEnd` itself already asserts that the last position is visible before it fires `onScrollStateChanged`, so the setup is checked too.

Fourth, a refresh while filtered. `rent.onRefresh()` is public and already called directly by `pagingAndRefresh`. The filtered case differs in one way. Before and after the refresh the expected count is the same (2), so a `waitFor` on the count proves nothing. It could pass before the reload has even run. `pagingAndRefresh` has the same problem around `callActivityOnStart` and solves it with a one-second window, where the condition is true when the count changes or the time is up. Here I want the plain version. I wait out one second, then assert that the count is still 2 and that every label is "已支付". That repeated time window is why I add a small `settle()` helper. I make it an instance method rather than static, because I am not sure `waitFor` in the base class is static. As an instance method it works either way.

Fifth, the empty account. `emptyAndErrorViews` logs in as the account with no bills and waits until `tv_empty` in `layoutFrame` reads "暂无数据". Nothing checks what the filter does there. A plausible regression is a crash on an empty result, or an error view in place of the empty view. The text is already "暂无数据" before the tap, so waiting on the text would pass too early. Again I tap the filter, settle, and only then assert that `tv_empty` is shown and still reads "暂无数据". I put this case in its own test right after `emptyAndErrorViews`, so the existing test keeps its single story: an empty account, then a failed load with a retry.

Sixth, a small gap in `pagingAndRefresh` that belongs with the refresh behaviour. After `rent.onRefresh()` the test waits for 10 rows and scrolls to the end, then waits for 12. It never checks the footer at that point. The list only reaches 12 if paging works again, but the footer staying GONE while the load still happens would be a visible bug. I assert `footer` is VISIBLE right after that `scrollToEnd`, which mirrors the check after the first scroll. The test's comment becomes "refresh reloads page 1 and reopens paging" so it stays true.

I considered one bigger test that walks through every filter case in sequence. I rejected it because a failure midway would hide the cases after it. Separate tests also match the file's style of one story per method, each with a one-line comment. I also considered checking the filter's own checked state. I don't know which view inside `layout_ck_gone_order` holds it, so I judge the filter by what the list shows, the same way the existing test does.

Some edge cases need care. `labels` relies on `rows(rent)` being `getCount() - 1`, which leaves out the footer. `row(rent, i)` builds a fresh view per position, so recycling cannot mix labels between rows. The recycled-row case stays where it is in the drawer test. The toggle test reads the names before the first tap and compares after the second tap. That assumes page 1 is stable on the server, which holds for the fixture because `pagingAndRefresh` already depends on a refresh giving back 10 rows.

All the new waits either wait on a count that must change (10 to 2, 2 to 10), wait on the empty text before the tap, or use a fixed settle time. None of them can pass on stale state, except where the settle is there on purpose. The new and tightened assertions only add checks: no existing assertion is dropped or loosened. `drawerOpensBillsWithRows` keeps its per-row checks after the new label check, and its adapter sub-test still takes item 0 of the paid list, because the filter is still on at that point.

A short trace of the drawer test shows the gain. Today, with the filter on and rows `[paid, paid]`, the checks after the wait read only row 0. A fault that turns row 1's status into unpaid, giving labels `["已支付", "支付"]`, would still pass. With the label check, `["已支付", "支付"]` no longer equals `["已支付", "已支付"]`, and the test fails right where the list is wrong.

A trace of the toggle test works the same way. Suppose the second tap appended rather than replaced, giving 12 rows. Then the wait for 10 rows would time out. Suppose it reloaded the paid list: the list would stay at 2 rows and the wait for 10 rows would time out. Suppose it reloaded the right bills: all three checks pass, and row 0 is again the overdue "2025年11月房租".

@@ -15,6 +15,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -45,6 +46,7 @@
         assertEquals(View.GONE, row(rent, 3).findViewById(R.id.img_outdate).getVisibility());
         click(rent, R.id.layout_ck_gone_order);
         waitFor(() -> rows(rent) == 2);
+        assertEquals(List.of("已支付", "已支付"), labels(rent, R.id.btn_cf_pay));
         View paid = row(rent, 0);
         assertEquals("已支付", text(paid, R.id.btn_cf_pay));
         assertFalse(paid.findViewById(R.id.btn_cf_pay).isEnabled());
@@ -55,7 +57,7 @@
         assertTrue(noStatus.findViewById(R.id.btn_cf_pay).isEnabled());
     }
 
-    /** Pages stop at the last; refresh reloads page 1; a return lists each bill once. */
+    /** Pages stop at the last; refresh reloads page 1 and reopens paging; a return lists each bill once. */
     @Test
     public void pagingAndRefresh() {
         login();
@@ -70,6 +72,7 @@
         rent.onRefresh();
         waitFor(() -> rows(rent) == 10);
         scrollToEnd(rent);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         waitFor(() -> rows(rent) == 12);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(rent);
         long end = System.currentTimeMillis() + 1000;
@@ -77,6 +80,40 @@
         ListView list = rent.lvOrder;
         assertEquals("rows listed twice", rows(rent), IntStream.range(0, rows(rent))
                 .mapToObj(i -> ((MemberRenterRepay) list.getItemAtPosition(i)).accountId).distinct().count());
+    }
+
+    /** The paid filter hides unpaid bills; a second tap brings back the same unpaid bills. */
+    @Test
+    public void paidFilterTogglesBack() {
+        login();
+        RentActivity rent = start(RentActivity.class);
+        waitFor(() -> rows(rent) == 10);
+        List<String> unpaid = labels(rent, R.id.tv_rent_name);
+        click(rent, R.id.layout_ck_gone_order);
+        waitFor(() -> rows(rent) == 2);
+        assertTrue(labels(rent, R.id.btn_cf_pay).stream().allMatch("已支付"::equals));
+        click(rent, R.id.layout_ck_gone_order);
+        waitFor(() -> rows(rent) == 10);
+        assertEquals(unpaid, labels(rent, R.id.tv_rent_name));
+        assertFalse(labels(rent, R.id.btn_cf_pay).contains("已支付"));
+        assertEquals(View.VISIBLE, row(rent, 0).findViewById(R.id.img_outdate).getVisibility());
+    }
+
+    /** The paid list is one short page, so paging stops at once; a refresh keeps the filter. */
+    @Test
+    public void paidFilterPagingAndRefresh() {
+        login();
+        RentActivity rent = start(RentActivity.class);
+        waitFor(() -> rows(rent) == 10);
+        click(rent, R.id.layout_ck_gone_order);
+        waitFor(() -> rows(rent) == 2);
+        View footer = view(rent, R.id.pull_to_refresh_header);
+        scrollToEnd(rent);
+        assertEquals(View.GONE, footer.getVisibility());
+        rent.onRefresh();
+        settle();
+        assertEquals(2, rows(rent));
+        assertTrue(labels(rent, R.id.btn_cf_pay).stream().allMatch("已支付"::equals));
     }
 
     /** No bills show the empty view; a failed load shows the error view whose button retries. */
@@ -93,6 +130,18 @@
         Api.baseUrl = server.url();
         click(rent, R.id.btn_error);
         waitFor(() -> rows(rent) == 10);
+    }
+
+    /** An account with no bills keeps the empty view with the paid filter on. */
+    @Test
+    public void paidFilterOnEmptyAccount() {
+        login("13900001111", "abc12345");
+        RentActivity empty = start(RentActivity.class);
+        waitFor(() -> "暂无数据".equals(text(empty.layoutFrame, R.id.tv_empty)));
+        click(empty, R.id.layout_ck_gone_order);
+        settle();
+        assertTrue(view(empty, R.id.tv_empty).isShown());
+        assertEquals("暂无数据", text(empty.layoutFrame, R.id.tv_empty));
     }
 
     /** The menu item shows the lease in a dialog that OK closes. */
@@ -122,6 +171,17 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static List<String> labels(RentActivity rent, int id) {
+        return IntStream.range(0, rows(rent))
+                .mapToObj(i -> text(row(rent, i), id))
+                .collect(Collectors.toList());
+    }
+
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static void scrollToEnd(RentActivity rent) {
         ListView list = rent.lvOrder;
         list.setSelection(list.getCount() - 1);
